Recalculating variable values always writes into the rows: formula results are set on valeur_numerique or valeur_caractere and the row is posted, which also fires the dataset's edit listener. There is no way to see what a recalculation would give without changing the data, and after a real run the caller learns the results only by walking the rows again. We want to be able to run the same calculation as a simulation that leaves every row untouched. Either way, the caller should get the calculated values per variable code, so that results can be previewed or compared before anything is saved.

Today calculateValues(boolean all, Map params, String dateReference) is void. For each active row whose variable is in the object's Listevariableobjet, it finds a formula. If the variable has a static choice, the formula text is stored with setValeurNumerique or setValeurCaractere. Otherwise the formula is parsed with ArithmeticParser and evaluated with params, the result is stored the same way, and post() writes the row. The result is also kept in the private variables map under the lower-cased notation, so later formulas can use it. That map is reset on every call and nobody outside can read it. It is also keyed by notation, not by code_variable, and it holds the entered values of rows without a formula as well.

So a caller has two gaps. It cannot ask "what would these formulas give at this date reference" without its rows being modified and posted. Posting matters here, because jbInit registers a ValeurVariableEditListener on the dataset, and that listener reacts to edits. The caller also gets nothing back. VariableValueUpdater, for instance, reads getValeurNumerique and getValeurCaractere from the current row. A caller that wants all results of one pass would have to run first/next over the dataset again and match rows to variables by hand.

I will keep the existing three-argument method exactly as it is for callers: same name, same void return, same behaviour. It becomes a thin delegate to a new four-argument overload whose last argument, simulate, says whether rows may be touched. The overload returns a map from code_variable to the Variant calculated for that row. I choose code_variable as the key rather than the notation because rows are found by getCodeVariable() in lvo.getVariables(). It is also what a caller holding a row or a Variableobjet already has, while a notation may be empty. The notation-keyed variables map keeps its own job of feeding later formulas and is not exposed.

Separately, I add a getter that returns the results of the last pass. Callers of the unchanged void method can then read them too. The getter wraps the stored map in Collections.unmodifiableMap, so a caller cannot alter what the next caller sees. The four-argument method returns the same read-only view. The map is a LinkedHashMap, so iteration follows the order in which rows were calculated. That order matters when later formulas depend on earlier ones, because a reader of the results sees them in the same dependency order. Both Collections and LinkedHashMap need imports next to the existing HashMap and Map ones.

Results are collected in a local map created next to the reset of variables. That map replaces the stored field only when the do-while ends normally. If a formula throws partway, for example a static numeric choice with non-numeric text (Double.valueOf fails), the previous results stay readable instead of a half-filled map. The early return when getRowCount() == 0 now stores an empty map and returns it. A pass over an empty dataset thus clearly yields "nothing calculated" rather than the results of an older pass.

For the formula branch, the Variant vari is built exactly as now. In simulation, the calls to setValeurNumerique and setValeurCaractere are skipped, and so is post(). The recording of vari under the notation in variables stays unconditional. A simulated pass therefore feeds later formulas with simulated results, just as a real pass feeds them with written ones. That is the point of a preview: each row shows what it would get if the pass were real. The result goes into the local map under getCodeVariable() just before the post point.

The static-choice branch today only sets the value and neither posts nor records the notation; its comment says so. I keep both of those facts. The only addition is that the value, parsed as a double for numeric types or taken as text otherwise, is wrapped in a Variant and put into the results. In simulation the setter is skipped. I update the comment there to say that the value is set on the row unless simulating and always goes into the results. The comment above the evaluation, which says the result is "written to the column", also needs a note that this holds only when not simulating.

Rows without a formula are not put in the results. Their value is entered, not calculated, and the getter's documentation says results hold formula results and static choices only. The entered value still goes into variables as before, so formulas that follow can use it in both modes.

Take an example close to the one in the file's own comment. Row one is Prix, with no formula, an entered valeur_numerique of 40000 and notation "prix". Row two is numeric with formula prix*2. Today, calculateValues(true, null, null) puts 40000 under "prix" in variables, evaluates row two to 80000, sets valeur_numerique to 80000 on row two and posts it, and returns nothing. With the new overload and simulate false, the rows end the same way, and the returned map holds one entry: row two's code_variable mapped to a DOUBLE Variant of 80000.0. With simulate true, row two keeps whatever valeur_numerique it had, nothing is posted and the edit listener sees no edit. The returned map still holds that same 80000.0 entry.

A second example: a numeric row whose variable has a static choice equal to ValeurYesNo.YES_INT and formula text "12.5". Today setValeurNumerique(12.5) is called and the row is left in edit mode, unposted. With simulate false that still happens, and the results also get 12.5 under its code. With simulate true the row is not touched at all, and the results get 12.5.

There are some edge cases. If two visited rows share a code_variable, the later one overwrites the earlier in the results. Under a master link the dataset probably holds one object's rows, so this should not normally arise, and for a single object "last calculated" is the meaningful value. If getCodeVariable() fails it returns null. LinkedHashMap accepts a null key, so that cannot throw, although such a row would hardly match a Variableobjet anyway. The cursor still moves through first() and next() in simulation, as it does today; simulation promises untouched data, not an untouched cursor. Inactive rows are skipped by the existing continue and never appear in the results.

I considered the other route the code suggests: exposing the variables map itself. It is keyed by notation, it mixes entered and calculated values, and its contents are mutated during the pass, so it does not answer "what did this calculation produce". A separate boolean field on the dataset toggling simulation was another option. It would leak into every later call and could be left set by mistake. A parameter scoped to one call avoids that.

A test should pin down the following. With simulate true, the stored valeur_numerique and valeur_caractere of every row are unchanged and no post happens. The results of a simulated and a real pass over the same data are equal. A later formula in a simulated pass sees the simulated value of an earlier formula row. An empty dataset gives an empty map. The getter returns a map that cannot be modified. And the three-argument method still writes and posts exactly as before.

@@ -33,7 +33,9 @@
 import com.talvalix.util.cache.OrderedByDateRowDataValueSet;
 import com.talvalix.util.cache.ValueObjectCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,6 +103,11 @@
    * their variable, so later formulas can refer to earlier rows.
    */
   private java.util.Map<java.lang.String, Variant> variables;
+  /**
+   * Results of the last calculateValues pass that ran to its end, keyed by code_variable in the
+   * order the rows were calculated; empty until a calculation has run.
+   */
+  private java.util.Map<java.lang.String, Variant> calculatedValues = new LinkedHashMap<java.lang.String, Variant>();
 
   public ValeurvariableDataSet() {
     this(null, null);
@@ -937,6 +944,14 @@
     return listes;
   }
   /**
+   * Gives the values produced by the last calculateValues pass, simulated or not, keyed by
+   * code_variable: formula results and static choices, but not the entered values of rows
+   * without formula. The map is read-only and is replaced by the next pass.
+   */
+  public Map<String, Variant> getCalculatedValues() {
+    return Collections.unmodifiableMap(calculatedValues);
+  }
+  /**
    * Set les valeurs calculées dans les variables
    * @throws Exception
    * @param all boolean le boolean qui fixe si on doit calculer toutes les variables ou pas.
@@ -944,6 +959,22 @@
    * @param params Map la carte des paramètres
    */
   public void calculateValues(boolean all, java.util.Map params, String dateReference) throws Exception {
+    calculateValues(all, params, dateReference, false);
+  }
+
+  /**
+   * Calcule les valeurs des variables et les rend par code de variable.
+   * En simulation les lignes ne sont ni modifiées ni écrites (pas de post), mais les résultats
+   * servent quand même aux formules des lignes suivantes.
+   * @throws Exception
+   * @param all boolean le boolean qui fixe si on doit calculer toutes les variables ou pas.
+   * @param params Map la carte des paramètres
+   * @param dateReference la date de référence pour le calcul
+   * @param simulate boolean vrai pour calculer sans toucher aux lignes
+   * @return Map les valeurs calculées par code de variable, en lecture seule
+   */
+  public Map<String, Variant> calculateValues(boolean all, java.util.Map params, String dateReference,
+      boolean simulate) throws Exception {
     
     // Precedence is the argument, then the cached params, then initCalcParams. A non-null argument
     // is kept as the map used by the calculation.
@@ -962,7 +993,8 @@
       open();
     }
     if (getRowCount() == 0) {
-      return;
+      calculatedValues = new LinkedHashMap<java.lang.String, Variant>();
+      return getCalculatedValues();
     }
     // The variable list is fetched once, for the element_lie of the row current at this point, and
     // used for every row the loop visits.
@@ -977,6 +1009,9 @@
     }
     // Reset on each call, so notations from an earlier calculation are not reused.
     variables = new HashMap();
+    // Results of this pass by code_variable; they replace the stored ones only when the pass ends
+    // without an exception.
+    java.util.Map<java.lang.String, Variant> results = new LinkedHashMap<java.lang.String, Variant>();
     int dataType = Variant.STRING;
     do {
       // continue jumps to the loop condition, so inactive rows are skipped without being changed
@@ -1040,14 +1075,26 @@
         }
       if (cvs) {
         
+        Variant stat = null;
         if (Fielddatatype.isNumeric(dataType)) {
-          // The text is parsed as a double, so "12.5" stores 12.5; non-numeric text throws and
-          // ends the whole calculation. This branch neither posts the row nor records its
-          // notation.
-          this.setValeurNumerique(Double.valueOf(formule.trim()).doubleValue());
+          // The text is parsed as a double, so "12.5" gives 12.5; non-numeric text throws and
+          // ends the whole calculation, in a simulation as well. This branch neither posts the
+          // row nor records its notation; the value is set on the row unless simulating, and it
+          // always goes into the results.
+          double val = Double.valueOf(formule.trim()).doubleValue();
+          stat = new Variant(Variant.DOUBLE);
+          stat.setDouble(val);
+          if (!simulate) {
+            this.setValeurNumerique(val);
+          }
         } else {
-          this.setValeurCaractere(formule);
+          stat = new Variant(Variant.STRING);
+          stat.setString(formule);
+          if (!simulate) {
+            this.setValeurCaractere(formule);
+          }
         }
+        results.put(getCodeVariable(), stat);
       } else {
         
         // Otherwise the formula is parsed, and the global variables the calculator finds in it are
@@ -1080,18 +1127,23 @@
           variables = new HashMap();
         }
         Variant vari = null;
-	      // The result is evaluated with params and written to the column that matches the row's
-	      // type. Example: after Prix = 40000, a numeric row with formula prix*2 gets 80000.
+	      // The result is evaluated with params and, unless simulating, written to the column that
+	      // matches the row's type. Example: after Prix = 40000, a numeric row with formula prix*2
+	      // gets 80000.
 	      if (Fielddatatype.isNumeric(dataType)) {
 	        vari = new Variant(Variant.DOUBLE);
 	        double val = o.getDoubleValue(params);
 	        vari.setDouble(val);
-	        this.setValeurNumerique(val);
+	        if (!simulate) {
+	          this.setValeurNumerique(val);
+	        }
 	      } else {
 	        vari = new Variant(Variant.STRING);
 	        String val = o.getStringValue(params);
 	        vari.setString(val);
-	        this.setValeurCaractere(val);
+	        if (!simulate) {
+	          this.setValeurCaractere(val);
+	        }
 	      }
         // The result is recorded under the row's lower-cased notation when it has one, so later
         // rows in the same pass can use it.
@@ -1100,12 +1152,18 @@
             variables.put(ok, vari);
         }
         
-        // Writes the calculated row before the loop moves on.
-        post();
+        // Keeps the result by code_variable, then writes the calculated row before the loop
+        // moves on, unless this is a simulation.
+        results.put(getCodeVariable(), vari);
+        if (!simulate) {
+          post();
+        }
 
       }}
     }
         } while (all && next());
+    calculatedValues = results;
+    return getCalculatedValues();
   
     }
 
